The tag picker loses work without saying so. When no user is signed in, confirming still sends the chosen tags, with an empty owner written onto each one. A chosen tag that has no id is left out of the save, yet the page closes as if everything were stored.

Without a signed-in user, nothing should be sent, and the page should stay open and say why. An available tag without an id should be refused with a message when tapped. If such a tag is among the chosen ones anyway, saving should report how many were left out.

The confirm handler, onRightClick, builds the list to save from myTags and has two silent failure cases. It writes app.api.user?.uid into tag.userId, so a missing user or uid puts null there and the list still goes to saveUserTags. It also uses tag.id?.let, so a tag whose id is null never enters the list. In both cases the code has the information it needs to recognise the problem, but the user is told nothing.

Take a page with no signed-in user and one chosen tag that has an id. Today the loop sets that tag's userId to null, passes a one-element list to saveUserTags, and calls finish in the callback. What the server does with a tag that has no owner still has to be checked, but a correct save is unlikely. With the new lines, uid is null, so the handler shows "未登录，标签没有保存" and returns before it touches any Tag. The page stays open and the user's selection and order are still there. I read uid once before the loop, because then either every tag gets the same owner or nothing is sent at all.

Now take a signed-in user and five entries in myTags. Positions 0 to 2 are the fixed ones, position 3 has an id, and position 4 has a null id. Assuming the fixed entries have no id, today's list holds only the tag from position 3, and the page closes without a word about position 4. The new loop sends the same list in the same order, but skipped is 1. When the save callback runs, it shows "有 1 个标签缺少编号，没有保存" and then finishes. I still let the page close, because the rest of the selection is saved and a second attempt could not give the skipped tag an id.

The fixed entries need care. They most likely have no id by design, so counting every null id would report three lost tags on each ordinary save. The file's own description says that the chosen list keeps them at positions 0 to 2, so I count a null id only when index is greater than 2. A fixed entry that did have an id would still be sent, as it is now.

Reporting at save time alone is late, since the user may already have picked and arranged a tag that can never be stored. The click handler in addTag is the better place to stop it. Today that handler removes the entry from tags and passes the tag on to the chosen list, whatever its id. The new check comes before the removal, so a refused entry stays where it is and no adapter notification is needed. The count in onRightClick is still necessary, because userList may contain a tag without an id, and such a tag probably reaches myTags without passing through this click.

One consequence is that a chosen tag without an id, once moved back to the available list, cannot be chosen again. I accept that, because it would be dropped on saving anyway, and the message gives the reason. The alternative of hiding such tags when the lists are filled would be as silent as the present behaviour.

For the messages I use a platform Toast through one small private function, showSaveProblem. It takes applicationContext, because one of the messages appears just before finish and should not depend on the closing activity. The texts are literals in Chinese, like the visible titles in this page. A Toast needs a thread with a Looper. The saveUserTags callback already calls finish, so it probably runs on the main thread, but that is worth confirming. How saveUserTags itself treats a failed request is a separate matter that I leave alone.

FeedPage opens this page with UserTagsActivity.launch(activity!!), and that call needs no change. Tests should pin down that confirming without a user sends nothing, leaves userId untouched and keeps the page open. They should also check that an ordinary save shows no message despite the fixed entries, that one chosen tag without an id gives a count of 1, and that tapping an available tag without an id leaves both lists unchanged.

@@ -5,12 +5,14 @@
  * chosen list starts with three fixed entries that the drag callback keeps at positions 0 to 2,
  * and the other entries can be reordered by drag. The right title button saves the chosen tags in
  * their current order and then finishes. launch fetches all tags and the user's tags, drops the
- * already chosen ones from the full list, and starts the activity.
+ * already chosen ones from the full list, and starts the activity. An available tag without an id
+ * cannot be chosen, and without a signed-in user nothing is saved; both cases show a message.
  */
 package com.selrevan.ycjy.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.api.getAllTags
@@ -77,15 +79,32 @@
             }
 
             // Builds the list in `myTags` order, so a dragged order is what gets saved. Entries
-            // whose tag id is null are left out. Each kept tag gets the current user's uid written
-            // onto the same Tag object, and the activity finishes only in the save callback.
+            // whose tag id is null are left out, and those after the three fixed ones are reported.
+            // Each kept tag gets the current user's uid written onto the same Tag object, and the
+            // activity finishes only in the save callback. Without a uid nothing is sent.
             override fun onRightClick(v: View) {
+                val uid = app.api.user?.uid
+                if (uid == null) {
+                    showSaveProblem("未登录，标签没有保存")
+                    return
+                }
                 val list = ArrayList<Tag>()
-                for (item in myTags) {
+                var skipped = 0
+                for ((index, item) in myTags.withIndex()) {
                     val tag = item.tag
-                    tag.id?.let { tag.userId = app.api.user?.uid; list.add(tag) }
-                }
-                saveUserTags(list) { finish() }
+                    if (tag.id != null) {
+                        tag.userId = uid
+                        list.add(tag)
+                    } else if (index > 2) {
+                        skipped++
+                    }
+                }
+                saveUserTags(list) {
+                    if (skipped > 0) {
+                        showSaveProblem("有 $skipped 个标签缺少编号，没有保存")
+                    }
+                    finish()
+                }
             }
         })
 
@@ -105,12 +124,25 @@
     }
 
     /**
+     * Tells the user why a tag cannot be chosen or saved. The application context is used because
+     * the activity may finish right after the call.
+     */
+    private fun showSaveProblem(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Mirror of addMyTag for the available list. Clicking an entry moves its tag to the chosen
-     * list.
+     * list, except that a tag without an id stays here and a message is shown.
      */
     fun addTag(tag: Tag) {
         val size = tags.size
         tags.add(TagSelectItem(R.layout.item_tag_act_add, tag) {
+            // Saving leaves out tags without an id, so such a tag is refused before it is moved.
+            if (tag.id == null) {
+                showSaveProblem("该标签缺少编号，无法添加")
+                return@TagSelectItem
+            }
             val indexOf = tags.indexOf(it)
             if (indexOf in tags.indices) {
                 tags.removeAt(indexOf)
